The page-view log builder for the home domain takes the system and applied font scales only as strings. Callers usually hold the scale as a Float, so each one must choose its own text form. The same scale can then be logged as "1.3", "1.30" or "1,3", which makes the values hard to group.

Let callers pass a Float to either font scale setter and get one uniform text: at most two decimals, always with a decimal point. A scale that is not a usable positive number should be logged as null. Strings must still be stored exactly as given.

Both font scale setters on Builder take a String? and assign it without looking at it. The comment above setAppliedFontScale says so directly: the caller decides the format, and nothing parses or range-checks the value. That is a reasonable contract for text, but a font scale is a number by nature, and on Android the configuration exposes it as a Float. Every caller therefore has to do a conversion that the builder could do once.

The trouble is that the conversions can differ while all being reasonable. For a scale of 1.3f, toString gives "1.3", a two-decimal format call gives "1.30", and the same format call under a locale with a decimal comma gives "1,30". A product of two floats can also carry rounding noise, such as 1.2999998. Under the present lines each of these texts goes into the field as it stands, so one real scale can appear as several distinct values in the logs.

I want the numeric form to live next to the text form under the same setter names, so I add an overload of each setter that takes a Float. A caller who has a number just passes it, and the chaining style stays the same because the overloads also return this. Changing the existing setters to parse and normalise strings would be the other obvious route. I reject it because strings that are accepted today would then be logged differently, and the existing contract leaves their format to the caller.

The overload parameter should be a non-null Float. At least one caller is Java code, which creates the Builder from a view path, so overload resolution matters there too. A non-null Kotlin Float compiles to a primitive float, so a Java call with a literal null still resolves to the String version. With a nullable Float? the parameter would be a boxed type, and that same call would become ambiguous. In Kotlin, null likewise fits only the String? overload.

Both setters need the same text form, so the conversion belongs in one place. The companion object is empty today, and Builder is nested in the same class, so a private formatFontScale there is reachable from Builder without being offered to callers. It multiplies by 100, rounds with kotlin.math.round, divides by 100 again and uses Float.toString on the result. Float.toString does not depend on the locale, which String.format without an explicit locale does.

Some values show the effect. With 1.15f, the product rounds to 115, the division gives 1.15f, and the stored text is "1.15". With 1.2999998f, a caller who uses toString today stores "1.2999998", while the Float overload rounds to 130 hundredths and stores "1.3". A plain 1.0f becomes "1.0", not "1" or "1.00". I prefer this to padding with zeros because it is what Float.toString already gives for ordinary scales, so callers who convert that way today probably see no shift in their values when they move over.

Two decimals are a deliberate loss of precision. Font scale steps are normally coarser than a hundredth, so the rounding removes noise and not information that anyone would want to group by. kotlin.math.round resolves exact ties to the even neighbour, so 1.125f becomes "1.12" and not "1.13". That is harmless for a log field, but the comment should state it so that nobody reads the result as a mistake.

Then there are values that are not real scales. NaN stays NaN through the rounding, infinity stays infinite, and a finite value so large that the multiplication overflows becomes infinite as well. I check the rounded result and return null if it is not finite or not above zero. Checking after the rounding also catches something like 0.004f, which rounds to zero and would otherwise be stored as "0.0". I choose null over an exception because a logging builder should not bring down a page view, and the fields are already nullable. A null from an unusable number replaces whatever was set before, just as a null string does, so the last call still wins.

The comment above the applied setter needs care, since its claim that the caller decides the format now holds only for strings. I narrow it to the text version and describe the numeric version separately. The header comment also gets a sentence saying that font scales may come as text or as numbers. The only new import is kotlin.math.round, which is part of the standard library.

A test should pin down 1.0f, 1.15f and 1.2999999f for both setters, and null for NaN, positive infinity, 0f, a negative value and 0.004f. It should also confirm that a string such as "1,30" is still stored untouched, and that a number passed after a string replaces it. Running the numeric cases under a locale with a decimal comma would guard against someone later switching the helper to a locale-dependent format.

@@ -4,10 +4,14 @@
  * Builder. Builder starts from a page name, chained setters fill the rest, putExtra adds free-form
  * entries to extra, and build passes everything to the private constructor. Readers take the
  * mandatory map, extra, id and version through SchemaModel.
+ *
+ * Font scales may be given to Builder as text or as Float numbers. Text is logged as it comes,
+ * numbers are brought into one uniform text form first.
  */
 package com.telvilia.mobile.domain.home.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
+import kotlin.math.round
 
 class HomePageView private constructor(
         private val pageName: String?,
@@ -65,8 +69,18 @@
                         return this
                 }
 
-                // Font scales are kept as strings, so the caller decides their format; nothing
-                // here parses or range-checks them.
+                // Takes the scale as a number and stores the text that formatFontScale gives for
+                // it. A number that is no usable scale sets the field to null, also when an
+                // earlier call had set a value.
+                // The parameter is not nullable, so that a null argument still selects the
+                // String version, from Java as well.
+                fun setAppliedFontScale(appliedFontScale: Float): Builder {
+                        this.appliedFontScale = formatFontScale(appliedFontScale)
+                        return this
+                }
+
+                // Font scales given as strings are stored unchanged, so the caller decides their
+                // format; nothing here parses or range-checks them.
                 fun setAppliedFontScale(appliedFontScale: String?): Builder {
                         this.appliedFontScale = appliedFontScale
                         return this
@@ -99,6 +113,14 @@
                         return this
                 }
 
+                // Numeric counterpart of the String version below, with the same rules as the
+                // Float version of setAppliedFontScale.
+                fun setSystemFontScale(systemFontScale: Float): Builder {
+                        this.systemFontScale = formatFontScale(systemFontScale)
+                        return this
+                }
+
+                // Stored unchanged, like the String version of setAppliedFontScale.
                 fun setSystemFontScale(systemFontScale: String?): Builder {
                         this.systemFontScale = systemFontScale
                         return this
@@ -110,5 +132,21 @@
                 }
         }
 
-        companion object
+        companion object {
+                // Numeric font scales are rounded to hundredths, that is to two decimals.
+                private const val FONT_SCALE_STEPS = 100f
+
+                // Gives the one text form for font scales that arrive as numbers: 1.0f becomes
+                // "1.0", 1.15f becomes "1.15" and 1.2999999f becomes "1.3". Exact ties go to the
+                // even hundredth, so 1.125f becomes "1.12". Float.toString ignores the locale,
+                // so the decimal separator is always a point.
+                private fun formatFontScale(fontScale: Float): String? {
+                        val rounded = round(fontScale * FONT_SCALE_STEPS) / FONT_SCALE_STEPS
+                        // Checked after rounding, so that a tiny scale is not logged as "0.0".
+                        if (!rounded.isFinite() || rounded <= 0f) {
+                                return null
+                        }
+                        return rounded.toString()
+                }
+        }
 }
